The get-verified card gets its gradient wrong in two situations. When the card first appears, the background is built from a placeholder size, so it shows a flat outer colour until the real size arrives. It also lags by an update whenever the card is resized. In right-to-left layouts the gradient still spreads from above the left corner, although the arrow moves to the other side. The gradient should be correct from the first frame, follow size changes immediately, and spread from the start side in both layout directions. Settled left-to-right cards must look as they do now, in light and dark theme.

The gradient depends on the column's size, and the present code obtains that size by a detour. `cardSize` is a remembered state that starts at `IntSize(1, 1)`. `onSizeChanged` writes the measured size into it, and the `background` modifier reads it while building `Brush.radialGradient`. The read happens during composition, but the size is only known during layout, which comes later. So the brush is always built from the size of the previous pass.

The first appearance shows this most clearly. Take a column that measures 300×120 px. On the first pass `cardSize` still holds 1×1, so the brush has its centre at (0, -1) and a radius of 1. Every point of the column is at least 1 px from that centre, so it lies on or beyond the last stop and takes the last colour. In light theme that is a flat fill of `businessGetVerifiedCardGradientMidSecond`, and in dark theme a flat fill of `businessGetVerifiedCardGradientEnd`. Only after the state write and a recomposition does the brush become centre (0, -120) with radius 300.

The same lag applies to every later size change. If the column goes from 300×120 to 500×100, the layout is already 500 wide while the brush still has radius 300 and centre (0, -120). A recomposition then corrects it. During an animated width change the gradient would trail the card by one update all the way through.

The second problem is direction. The centre is `Offset(0.0f, -cardSize.value.height.toFloat())`, and an x of 0 in drawing coordinates is always the physical left. The rest of the card is expressed in start and end terms: the `Box` uses `Alignment.CenterEnd`, and the arrow has `padding(end = ...)`. In a right-to-left layout the arrow therefore moves to the left edge, while the gradient keeps spreading from above the left corner, directly under the arrow. The coloured part and the arrow end up on the same side, which is the reverse of the left-to-right arrangement.

Both problems disappear if the brush is built where size and layout direction are already known, which is the draw phase. `drawWithCache` fits this well. Its scope exposes `size` and `layoutDirection`, its block runs again when the size changes, and the brush is reused between draws that do not change anything. The resulting `onDrawBehind` paints a rectangle under the content, which is what `background` with a brush and no shape argument does today.

I considered two smaller remedies. One is to keep `cardSize` and skip the background until a real size arrives, but that replaces a flat first frame with an unpainted one and leaves the lag on resize. The other is `BoxWithConstraints`, but it gives constraints rather than the final height, and the centre needs the height. A plain `drawBehind` would be correct too, but it would allocate a brush on each draw, so the cached variant is the better choice at no extra complexity.

With the brush built at draw time, the `cardSize` state has no remaining purpose, and neither does the `onSizeChanged` callback. Removing them also means that a resize no longer recomposes the card's content just to refresh a background. The imports for `mutableStateOf`, `remember`, `onSizeChanged`, `IntSize` and `background` go with them.

The modifier's position in the chain matters. Today `onSizeChanged` and `background` both come before `.padding(top = dimensionResource(R.dimen.small))`, so the height used for the centre includes the top padding and the paint covers it. I put `verifiedCardGradient` in exactly that position. If it came after the padding, the centre would move and an unpainted strip would appear at the top of the card.

The geometry goes into `verifiedCardGradientBrush`, which takes the colours, a `Size` and a `LayoutDirection`. For a 300×120 column in a left-to-right layout it gives centre (0, -120) and radius 300, the values the present code settles on. In a right-to-left layout it gives centre (300, -120) with the same radius, so the picture is an exact mirror. The top start corner is then 120 px from the centre in both directions. With a radius of 300 that is 0.4 of the way out, between the first two of the three light stops.

The radius needs care at the extreme. A card squeezed to zero width, for example at the start of an expand animation, gives a `size.width` of 0, and the platform's radial shader requires a radius above zero. The placeholder of 1×1 only protects the time before the first measurement, because a measured width of 0 would be passed on as it is. I keep a lower bound of 1 px on the radius, through `MIN_GRADIENT_RADIUS_PX`. It affects no card that is at least 1 px wide.

The colours cannot be resolved inside the draw block, because `colorResource` and `isSystemInDarkTheme` are composable calls. I move them into `verifiedCardGradientColors`, which runs during composition and passes a plain list to the modifier. The two present lists share their first three entries, so the new function states those once and appends `businessGetVerifiedCardGradientEnd` in dark theme. The order and the number of stops stay the same: four in dark theme and three in light theme.

The present code wraps each colour as `Color(colorResource(...).value)`. `colorResource` already returns a `Color`, and rebuilding one from its own `value` yields an equal colour, so the wrapper can go without changing any shade. When the theme switches, the composable recomposes, a new list reaches the modifier, and the draw cache is rebuilt with it. The brush therefore cannot hold on to the old theme's colours.

The header comment says that the gradient is sized from the column's own measured size, and the block comment above the colours explains the 1×1 start value and the recomposition. The first would be vague and the second false afterwards, so both need rewriting. The explanation of the centre and radius is still useful, and it belongs next to the function that computes them. The signature of `BusinessGetVerifiedCard` does not need to change, so callers keep compiling and only see the corrected background.

For tests, `verifiedCardGradientBrush` is `internal` so that it can be checked without rendering. Gradient brushes compare by value, so a test can assert that a 300×120 size yields a brush equal to one with centre (0, -120) and radius 300, and that `LayoutDirection.Rtl` moves only the x of the centre to 300. A further case should pin the radius at 1 for a width of 0. A screenshot test of the first frame, in both themes, would cover the timing, since that depends on where the brush is built rather than on the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable promotional card: a text column painted with a radial gradient sized from the
- * column's own measured size, with an arrow icon overlaid at the end edge. The LengthOrder
+ * Draws a tappable promotional card: a text column painted with a radial gradient, with an arrow
+ * icon overlaid at the end edge. The gradient is built at draw time from the size of the column and
+ * spreads from above its top start corner, so it mirrors in right-to-left layouts. The LengthOrder
  * argument picks the layout. LONGER puts a verified badge above the title and uses the longer
  * description. SHORTER puts a smaller badge beside the title and uses the composer description. In
  * dark theme the gradient gains a fourth colour stop.
@@ -8,7 +9,6 @@
 package app.business
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,20 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.order.LengthOrder
 
@@ -61,8 +60,6 @@
         dimensionResource(R.dimen.zero),
         RoundedCornerShape(dimensionResource(R.dimen.radiusLarge))
     ) {
-        // Measured size of the card content, used to place and scale the gradient
-        val cardSize = remember { mutableStateOf(IntSize(1, 1)) }
         // This flag drives the badge above the title and the longer description, while the badge
         // beside the title is checked against SHORTER on its own.
         val isLongCardFormat = order == LengthOrder.LONGER
@@ -73,40 +70,12 @@
             modifier = Modifier.tappableWithLog("BusinessReferralActionCard", onClick = onCardTapped),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // These stops feed the radial brush below. Its centre sits one column-height above the
-            // top-left corner and its radius equals the column width, so a measured 300×120 px
-            // column gives centre (0, -120) and radius 300. Before the first measurement cardSize
-            // still holds 1×1, giving radius 1. onSizeChanged then writes the real size into
-            // state, which recomposes with the correct brush. Because onSizeChanged comes before
-            // the padding modifier, the measured height includes the top padding.
-            val gradientColors = if (isSystemInDarkTheme()) {
-                listOf(
-                    Color(colorResource(R.color.businessGetVerifiedCardGradientStart).value),
-                    Color(colorResource(R.color.businessGetVerifiedCardGradientMid).value),
-                    Color(colorResource(R.color.businessGetVerifiedCardGradientMidSecond).value),
-                    Color(colorResource(R.color.businessGetVerifiedCardGradientEnd).value)
-                )
-            } else {
-                // The light list stops at MidSecond, so the outer colour of the gradient differs
-                // between themes.
-                listOf(
-                    Color(colorResource(R.color.businessGetVerifiedCardGradientStart).value),
-                    Color(colorResource(R.color.businessGetVerifiedCardGradientMid).value),
-                    Color(colorResource(R.color.businessGetVerifiedCardGradientMidSecond).value)
-                )
-            }
-
-            // Radial gradient centred above the top-left corner, as wide as the card
+            // Radial gradient centred above the top start corner, as wide as the card. It comes
+            // before the padding modifier, so both the painted area and the height that places the
+            // centre include the top padding.
             Column(
                 modifier = Modifier
-                    .onSizeChanged { cardSize.value = it }
-                    .background(
-                        Brush.radialGradient(
-                            colors = gradientColors,
-                            center = Offset(0.0f, -cardSize.value.height.toFloat()),
-                            radius = cardSize.value.width.toFloat()
-                        )
-                    )
+                    .verifiedCardGradient(verifiedCardGradientColors())
                     .padding(top = dimensionResource(R.dimen.small)),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -171,3 +140,53 @@
         }
     }
 }
+
+// A radial shader needs a radius above zero, even while the card is collapsed to no width.
+private const val MIN_GRADIENT_RADIUS_PX = 1f
+
+/**
+ * The gradient colours from the centre outwards. The light list stops at MidSecond, so the outer
+ * colour of the gradient differs between themes.
+ */
+@Composable
+private fun verifiedCardGradientColors(): List<Color> {
+    val sharedColors = listOf(
+        colorResource(R.color.businessGetVerifiedCardGradientStart),
+        colorResource(R.color.businessGetVerifiedCardGradientMid),
+        colorResource(R.color.businessGetVerifiedCardGradientMidSecond)
+    )
+    return if (isSystemInDarkTheme()) {
+        sharedColors + colorResource(R.color.businessGetVerifiedCardGradientEnd)
+    } else {
+        sharedColors
+    }
+}
+
+/**
+ * Paints the card gradient behind the content. The brush is built in the draw phase, where the
+ * final size is known, so the first frame is already correct and a resize needs no recomposition.
+ */
+private fun Modifier.verifiedCardGradient(colors: List<Color>): Modifier = this.drawWithCache {
+    val brush = verifiedCardGradientBrush(colors, size, layoutDirection)
+    onDrawBehind {
+        drawRect(brush)
+    }
+}
+
+/**
+ * The centre sits one height above the top start corner and the radius equals the width. A
+ * 300×120 px area gives radius 300 and centre (0, -120), or (300, -120) in right-to-left layouts.
+ */
+internal fun verifiedCardGradientBrush(
+    colors: List<Color>,
+    size: Size,
+    layoutDirection: LayoutDirection
+): Brush {
+    // Drawing coordinates always start at the left, so the start edge has to be picked by hand.
+    val startEdge = if (layoutDirection == LayoutDirection.Rtl) size.width else 0.0f
+    return Brush.radialGradient(
+        colors = colors,
+        center = Offset(startEdge, -size.height),
+        radius = size.width.coerceAtLeast(MIN_GRADIENT_RADIUS_PX)
+    )
+}
